When a user leaves the message dialog with back or a touch outside it, the dialog closes and the listener hears nothing, and whoever builds the message has no say in that. A caller waiting for an answer cannot tell that the user has walked away.

Let each message choose what cancelling does: close silently as now, close and tell the listener to stop, or stay open until a button is pressed. Messages that choose nothing must behave as they do today. A message that can be neither cancelled nor answered with a button should be refused when it is built.

The gap is in onCancel. The override calls super.onCancel and nothing else, and its comment says outright that back or an outside touch does not reach onStop. So there is a third way out of this dialog, besides its two buttons, and the listener is never told about it. That may be right for a purely informative message, but it is wrong for one where the caller is waiting for an answer.

The known caller is the connector's dialog delegate. It builds the message with MessageParamsBuilder and sets its handler as the listener, both on a new dialog and on one it already has. Nothing in the params lets it say what a cancel means, so its only choice is to accept the silence. I do not know whether it relies on that silence, so the present behaviour has to remain the default.

The simplest change would be to call onStop from onCancel every time. I reject it because it changes the result for every existing message, and a session that now survives a stray touch outside the dialog would probably end. A boolean on the params would keep the default safe, but it covers only two of the three sensible outcomes. The third, refusing to be cancelled at all, would then need a second boolean, and the two could contradict each other. One enum with CLOSE, STOP and IGNORE keeps the choices exclusive and reads well where the message is built.

The choice belongs in MessageParams, next to the title, the message and the button texts. Both onCreateDialog and onCancel can reach the params through MessageParams.fromBundle(getArguments()), so the choice comes from the same place as the texts. A field on the fragment set after construction would have to be set again whenever the platform recreates the fragment. An enum constant also survives Java serialisation as the same constant, so comparing with == is safe after the params have been through the bundle.

The builder starts with CancelAction.CLOSE, so a caller who never mentions cancelling gets what it gets now. This makes the comment above the private constructor untrue, because it says that any field left unset stays null. I need to narrow it to the texts and mention the default of the new field. If somebody ignores the @NonNull annotation and passes null, neither comparison matches and the dialog simply closes silently, which is an acceptable result without an extra check.

For IGNORE the obvious candidate is setCancelable on the AlertDialog builder, since onCreateDialog is already building one. That does not hold: DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, which would overwrite the builder's value with true. So I call setCancelable(false) on the fragment itself, before the dialog is built. I call it only for IGNORE and never pass true, so a caller that has made the fragment non-cancelable by its own means keeps that setting with the other two choices.

For STOP the work is done in onCancel. The platform calls it for back and for an outside touch when the dialog is cancelable. A button press dismisses an AlertDialog without cancelling it, so a press does not also pass through onCancel and onStop cannot arrive twice for one answer. Recreating the fragment on rotation dismisses the old dialog as well, which is not a cancel, so turning the device does not report a stop. I keep super.onCancel first and tell the listener afterwards, with the listener checked for null because it is optional.

IGNORE brings one new danger. AlertDialog hides a button whose text is null or empty, so a message with no button texts and cancelling switched off would leave the user facing a dialog with no way out. Today build accepts any combination, and that is harmless as long as back still works. I want build to throw an IllegalStateException for that one combination, since it is a programming mistake best met at the point where the message is put together. TextUtils.isEmpty treats null and empty alike, just as the dialog does, and it costs one platform import. The check depends on IGNORE, so a message without buttons that uses CLOSE or STOP still builds.

Take a message with the title "Session", the positive text "Continue" and the negative text "Stop", with a listener set. Under the present lines, pressing back closes the dialog and onStop is called zero times. With the new lines and no choice made, the field holds CLOSE and the result is the same. With STOP chosen, the same press closes the dialog and onStop is called once. With IGNORE chosen, the press does nothing and the dialog waits for one of its buttons.

Take next a message with only a title and a text. Now, build returns the params and back closes the resulting dialog. Afterwards that still holds for CLOSE and STOP, while IGNORE makes build throw with the text "A message that cannot be cancelled needs a button". With the positive text "Continue" added, the same IGNORE message builds, because one button is enough to leave by.

Tests should pin the default first: params built without a choice carry CLOSE, and cancelling such a dialog leaves a recording listener untouched. Then STOP should give exactly one onStop on cancel, and no failure when no listener is set. For IGNORE, isCancelable on the fragment should be false once the dialog exists, and build should refuse the message without buttons, both with null texts and with empty ones. A round trip through a bundle should return the same constant for each of the three values.

One limit remains, and I accept it. If the platform recreates the fragment and nobody sets the listener again, a STOP message that is cancelled closes without telling anyone. The delegate does set its handler on a dialog it already has, which probably covers this, though the timing of that call still has to be checked. Making the listener itself survive recreation is a separate question and does not belong with this option.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +47,28 @@
         public final String message;
         public final String positiveButton;
         public final String negativeButton;
+        /**
+         * What back or an outside touch does. CLOSE unless the builder is told otherwise.
+         */
+        public final CancelAction cancelAction;
+
+        /**
+         * The choices for a user who leaves the message without pressing a button.
+         */
+        public enum CancelAction {
+            /**
+             * The dialog closes and the listener is not told.
+             */
+            CLOSE,
+            /**
+             * The dialog closes and onStop is called, as for the negative button.
+             */
+            STOP,
+            /**
+             * The dialog stays open, so only its buttons can close it.
+             */
+            IGNORE
+        }
 
         public static MessageParams fromBundle(@NonNull Bundle args) {
             return (MessageParams) args.getSerializable(KEY_DATA);
@@ -56,14 +79,15 @@
         }
 
         /**
-         * Private, so the builder is the only way to create params. Any field left unset stays
-         * null.
+         * Private, so the builder is the only way to create params. Any text left unset stays
+         * null; the cancel action is CLOSE when left unset.
          */
         private MessageParams (MessageParamsBuilder builder) {
             title = builder.title;
             message = builder.message;
             positiveButton = builder.positiveButton;
             negativeButton = builder.negativeButton;
+            cancelAction = builder.cancelAction;
         }
 
         public static class MessageParamsBuilder {
@@ -72,8 +96,18 @@
             private String message;
             private String positiveButton;
             private String negativeButton;
+            private CancelAction cancelAction = CancelAction.CLOSE;
 
+            /**
+             * Refuses a message the user could never leave: AlertDialog hides buttons without
+             * text, so IGNORE needs at least one button text.
+             */
             public MessageParams build() {
+                if(cancelAction == CancelAction.IGNORE
+                        && TextUtils.isEmpty(positiveButton)
+                        && TextUtils.isEmpty(negativeButton)) {
+                    throw new IllegalStateException("A message that cannot be cancelled needs a button");
+                }
                 return  new MessageParams(this);
             }
 
@@ -92,6 +126,14 @@
                 return  this;
             }
 
+            /**
+             * Optional; without it, cancelling closes the dialog and the listener is not told.
+             */
+            public MessageParamsBuilder setCancelAction(@NonNull CancelAction cancelAction) {
+                this.cancelAction = cancelAction;
+                return  this;
+            }
+
             public MessageParamsBuilder setTitle(String title) {
                 this.title = title;
                 return  this;
@@ -105,6 +147,11 @@
 
         // Requires arguments written by newInstance.
         final MessageParams params = MessageParams.fromBundle(getArguments());
+        if(params.cancelAction == MessageParams.CancelAction.IGNORE) {
+            // Set on the fragment, not on the builder: DialogFragment applies its own cancelable
+            // flag to the dialog afterwards and would overwrite the builder's value.
+            setCancelable(false);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(params.title)
                 .setMessage(params.message)
@@ -135,11 +182,16 @@
     }
 
     /**
-     * Only the base behaviour runs, so cancelling with back or an outside touch does not call
-     * onStop.
+     * Runs for back or an outside touch, not for the buttons. Calls onStop only when the message
+     * was built with CancelAction.STOP; otherwise only the base behaviour runs.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+
+        final MessageParams params = MessageParams.fromBundle(getArguments());
+        if(params.cancelAction == MessageParams.CancelAction.STOP && listener!=null) {
+            listener.onStop();
+        }
     }
 }
